Going back through the payment pages only works one page at a time. A screen that has opened several pages on top of the starting page has no dependable way to return there in a single move, because each removal only takes effect later, so asking several times in a row does not go several pages down. Screens need to be able to send the user straight back to the first page, with one closing animation and no flash of the pages in between, and to learn whether there was anything to go back from. Ordinary single-step back must behave exactly as it does now.

removeTopView is the only method here that takes a page off a group passed to it. It first offers the step to the group itself through stepBack, and if that declines and there is more than one child, it starts the top page's hide animation and posts a RemoveViewRunnable for the top page and the one directly below. It always goes back by exactly one step, and nothing lets a caller say that it wants the start of the stack.

The obvious workaround is calling removeTopView in a loop, and the posting defeats it. The swap runs on a later turn, after half of the hide animation, so the child count does not change between calls made in the same turn. Every round picks the same top page and the same page below it. A loop that waits for false would never end in that situation, because the count stays above one until the message loop gets its turn.

Take a group holding pages A, B, C and D, with a 300 ms hide animation on D and a group whose stepBack gives false. Three calls in a row today all read D as the page to remove and C as the page to uncover, restart D's animation twice, and post three runnables for the same pair, each with a 150 ms delay. The user most likely ends up on C, not on A. With the new removeToFirstView, one call takes B and C out immediately, animates D once, and posts one swap from D to A after 150 ms.

I want the direct return to be its own method and not a flag on removeTopView. PayDialog uses the boolean from removeTopView to decide what a back press means, and OtherPayRecommendCampaignView calls it on its own container, so its signature and meaning should stay put. The two operations also differ in one real respect: a single step back may be consumed inside the group by stepBack, while a return to the first page is about the pages on the group. Repeating stepBack until it gives false would lean on every host eventually declining, which I cannot assume. I leave those inner steps alone and say so in the comment.

The pages in between can go synchronously. They lie under the top page and are not meant to be seen again, so there is nothing to animate, and removeViews on ViewGroup takes them out in one call. With four pages that is removeViews(1, 2), which leaves the first and the top one. With two pages it becomes removeViews(1, 0), an empty range that removes nothing, so that case needs no branch of its own. Doing this before the animation also means that a back press arriving while the top page is still leaving finds the first page directly below it, not one of the skipped ones.

The swap itself should not be written twice. The half-duration delay and the choice of RemoveViewRunnable are the same whether one page or several are being left, and only the page to uncover differs. I move that part into a private helper, hideTopView, which takes the group and the page to uncover. removeTopView passes the child at count minus two, as it does now, and the new method passes the child at index zero. The delay stays duration / 2, and a page without a usable animation still gives 0, so its swap is posted at once.

Reusing RemoveViewRunnable matters for the header too. It calls updateHeader on the registered dialog with its child argument, so handing it the first page should make the header follow that page and not a skipped one. I expect it also does whatever is needed to make the uncovered page visible, since it already does this job for the ordinary step back, but it still has to be checked that it does not rely on the child having been the immediate neighbour from the start.

A single-step removal may already be pending when the return to the first page is requested. Its runnable then still holds a page that has just been taken out of the group. It probably updates the header from that page for a moment before the later runnable corrects it to the first one. Removing an already absent view from a ViewGroup is harmless, so I accept that and do not add cancellation, which the ordinary path lacks as well.

The return value follows the existing convention. A null group, an empty group or one with a single page gives false and touches nothing, and anything with two or more pages gives true. True means the return has started, not that it has finished, just as with removeTopView.

A test should build a group with four pages, call the new method, and check that two children remain straight away, the first and the former top, and that only the first is left once the posted work has run. A two-page group and a one-page group cover the limits, the latter expecting false and an unchanged child. I would also pin the ordinary path: one removeTopView call on the four pages should still leave three, and a group whose stepBack gives true should keep all its children.

@@ -2,8 +2,9 @@
  * Tracks the one registered PayDialog and forwards back presses, progress, dismissal and page
  * updates to it; each of these forwarders does nothing when no dialog is registered. It also
  * animates the page stack inside a view group. Adding a page posts an AddViewRunnable. Removing
- * one starts the top page's hide animation and posts a RemoveViewRunnable. release() unregisters
- * the dialog and then lets PayResultDialog show any pending result.
+ * one starts the top page's hide animation and posts a RemoveViewRunnable. Going back to the first
+ * page takes out the pages in between at once and then removes the top page in that same way.
+ * release() unregisters the dialog and then lets PayResultDialog show any pending result.
  */
 package com.norretro.pay;
 
@@ -104,22 +105,38 @@
 		}
 	}
 	
+	/**
+	 * Goes back a single step: inside the group itself if it has one to take, otherwise by one
+	 * page. Returns false when there is nothing to go back to. The page is swapped later, so
+	 * repeated calls in a row do not go back several pages; see removeToFirstView for that.
+	 */
 	public static boolean removeTopView (ViewGroup group) {
 		if (group == null) {
 			return false;
 		} else if (group instanceof SdkViewHost && ((SdkViewHost) group).stepBack()) {
 			return true;
 		} else if (group.getChildCount() > 1) {
-			View toRemove = group.getChildAt(group.getChildCount() - 1);
-    		View child = group.getChildAt(group.getChildCount() - 2);
-			// For example, a 300 ms hide animation posts the swap after 150 ms; a view that is not
-			// an SdkViewHost, or a failing animation, gives 0, so the swap is posted at once.
-			long duration = startAnimationAndGetDuration (group.getChildAt(group.getChildCount() - 1), null);
-			// swap pages halfway through the hide animation
-    		group.postDelayed(new RemoveViewRunnable (child, toRemove, group), duration / 2);
+			hideTopView (group, group.getChildAt(group.getChildCount() - 2));
     		return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Goes straight back to the first page of the group, however many pages lie on top of it. Only
+	 * the top page is animated. Unlike removeTopView, this does not ask the group to step back
+	 * inside itself. Returns false when there is no page above the first one.
+	 */
+	public static boolean removeToFirstView (ViewGroup group) {
+		if (group == null || group.getChildCount() < 2) {
+			return false;
+		}
+		View first = group.getChildAt(0);
+		// The pages in between go now, not with the posted swap, so a back press during the hide
+		// animation finds the first page directly below the top one.
+		group.removeViews(1, group.getChildCount() - 2);
+		hideTopView (group, first);
+		return true;
 	}
 
 	static void startEnterAnimation(View view,
@@ -147,6 +164,19 @@
 		return 0l;
 	}
 	
+	/**
+	 * Starts the hide animation of the top page and posts the swap that uncovers the given child,
+	 * which has to be the page directly below the top one.
+	 */
+	private static void hideTopView (ViewGroup group, View child) {
+		View toRemove = group.getChildAt(group.getChildCount() - 1);
+		// For example, a 300 ms hide animation posts the swap after 150 ms; a view that is not
+		// an SdkViewHost, or a failing animation, gives 0, so the swap is posted at once.
+		long duration = startAnimationAndGetDuration (toRemove, null);
+		// swap pages halfway through the hide animation
+		group.postDelayed(new RemoveViewRunnable (child, toRemove, group), duration / 2);
+	}
+	
 	public static void refreshDialog () {
 		if (instance != null && instance.dialog != null) {
 			instance.dialog.removeFinishedPages();
